Analysis limit flags can only be asked one fixed question at a time: whether any limit was hit, or whether the call or file depth limit specifically was hit. Code that wants to report which limits affected a result must hard-code both checks. Combining two flag objects under a join mode means unwrapping them to raw bytes and rewrapping the result. The "all limits" constant is also a bare number that nothing ties to the named limits. I want the individual limits to be a proper type that callers can enumerate and test generically. Flag objects should join directly under a join mode, and the full set of limits should follow from the named ones. Existing constants, values and methods must keep behaving exactly as today.

The class stores its state in one byte. Each named limit has its own bit. `CALL_DEPTH_HIT` is built from `(byte) 1` and `FILE_DEPTH_HIT` from `(byte) 2`. `ALL_LIMITS_HIT` is built from `(byte) 3`, and nothing but arithmetic keeps that 3 in line with the other two. `hitCallDepth` and `hitFileDepth` each mask `flags` against one of those constants. The only other queries are `hitAnyLimits` and `asByte`.

Three weaknesses follow from this. First, there is no value that stands for "a limit". A caller who wants to list or log which limits affected a result has to call every `hitX` method by name. That caller has to be found and extended whenever a limit is added. Second, `join` is a static method on raw bytes. Joining two flag objects under an `AnalysisLimitsFlagsJoinMode` therefore means calling `asByte` on both, calling `join`, and wrapping the result in a new object. `addFlags` already offers this convenience for the OR case, so the API is uneven. Third, adding a limit means touching three separate places: a new constant, a new query method, and a hand update of the 3 in `ALL_LIMITS_HIT`. The last of these is easy to forget.

My plan is a nested public enum, `Limit`, with one constant per analysis limit. Each constant carries its bit: `CALL_DEPTH` with 1 and `FILE_DEPTH` with 2. The existing static constants are then derived from the enum. `CALL_DEPTH_HIT` becomes `new AnalysisLimitsFlags(Limit.CALL_DEPTH.bit())`, and `FILE_DEPTH_HIT` follows the same pattern. `ALL_LIMITS_HIT` is built from a package-private `Limit.allBits()`, which ORs together the bits of every enum constant. With today's two limits that gives 1 | 2 = 3, so the stored value of `ALL_LIMITS_HIT` does not change, and neither does anything `asByte` returns.

I considered replacing the byte with an `EnumSet<Limit>` inside the class. The class comment invites that freedom. However, the public constructor takes a byte, `asByte` hands one out, and the static `join` works on bytes, so callers probably pass these bytes around and may keep them. Changing the internal form would force conversions on every one of those paths for no gain. Keeping the byte and giving each enum constant its bit leaves the bit layout exactly as documented on the constructor.

On the query side, I add `hitLimit(Limit)`, which masks `flags` against the limit's bit. I also add `hitLimits()`, which returns an unmodifiable `EnumSet` holding every enum constant whose bit is set. `hitCallDepth` and `hitFileDepth` become one-line delegations to `hitLimit` with the matching constant. Their results are unchanged, because `Limit.CALL_DEPTH.bit()` is the same 1 that `CALL_DEPTH_HIT.flags` was, and likewise for 2. Returning an unmodifiable view means a caller cannot mistake the set for live state and try to change the flags through it. The object stays immutable, as `addFlags` implies it should be.

For joining, I add an instance method `join(AnalysisLimitsFlags joined, AnalysisLimitsFlagsJoinMode joinMode)`. It calls the existing static `join` with `this.flags` and `joined.flags` and wraps the result. The static `join(byte, byte, mode)` keeps its signature and body. The two overloads differ in arity, so existing calls resolve exactly as before. Delegating to the static method means the three join modes are defined in only one place. `addFlags` could be written as a join in `LIMIT_HIT_IF_HIT_IN_ANY` mode, but I leave it untouched. It is shorter as it stands, and nothing about it is wrong.

A worked example: `ALL_LIMITS_HIT.join(CALL_DEPTH_HIT, LIMIT_HIT_IF_HIT_IN_ALL)` computes 3 & 1 = 1. The result answers `hitCallDepth()` true and `hitFileDepth()` false, and `hitLimits()` yields {CALL_DEPTH}. Today the same outcome requires `new AnalysisLimitsFlags(join(ALL_LIMITS_HIT.asByte(), CALL_DEPTH_HIT.asByte(), LIMIT_HIT_IF_HIT_IN_ALL))`, and reading which limits are set still takes two separate calls. In `OVERWRITE_FROM_JOINED` mode, `CALL_DEPTH_HIT.join(FILE_DEPTH_HIT, ...)` yields flags 2 and `hitLimits()` = {FILE_DEPTH}. This matches the static method's rule that the initial byte is ignored.

Bits with no named limit need care. The constructor accepts any byte, and `hitAnyLimits` already notes that any non-zero bit counts. Take `new AnalysisLimitsFlags((byte) 4)`. It answers `hitAnyLimits()` true but `hitLimits()` empty, because no enum constant carries bit 4. I keep that asymmetry on purpose. Changing `hitAnyLimits` to ignore unknown bits would change a result callers get today. The existing comment on `hitAnyLimits` stays accurate, because its behaviour does not change.

Static initialisation order also needs checking. The outer constants now reach into the nested enum while they initialise. The first use of `Limit` triggers that enum's own class initialisation. `allBits()` reads only `values()` and each constant's `bit` field, and the enum never refers back to the outer class's static fields, so there is no circular dependency. The byte compound assignment `all |= limit.bit` narrows implicitly and compiles without a cast.

The documentation needs a few updates. The javadoc of `ALL_LIMITS_HIT` should say it covers every limit named in `Limit`, since that is now literally how it is built. The two per-limit constant javadocs stay as they are. New imports for `Collections`, `EnumSet` and `Set` go right after the package declaration.

A test should pin the compatibility facts. `ALL_LIMITS_HIT.asByte()` must still be 3, `CALL_DEPTH_HIT.asByte()` 1 and `FILE_DEPTH_HIT.asByte()` 2. For every `Limit`, `hitLimit` must agree with the matching `hitX` method on all four combinations of the two bits. The test should also check that instance `join` equals a rewrap of static `join` for all three modes, and that `hitLimits()` on `NO_LIMITS_HIT` is empty while on `ALL_LIMITS_HIT` it contains every constant. One case with an undefined bit such as 4 should confirm that `hitAnyLimits` stays true while `hitLimits` stays empty. Another should check that the returned set rejects `add`.

With this in place, adding a third limit reduces to one enum constant with the next free bit and, if wanted, a named static constant. `ALL_LIMITS_HIT` and `hitLimits()` pick the new limit up without further changes.

@@ -1,4 +1,8 @@
 package io.mend.analysis;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A simple container class for storing flags that indicate which analysis limits have been hit, which might have
@@ -17,19 +21,19 @@
 	public static final AnalysisLimitsFlags NO_LIMITS_HIT = new AnalysisLimitsFlags((byte) 0);
 
 	/**
-	 * A global instance of an instance of this class that has all limits hit.
+	 * A global instance of an instance of this class that has all limits hit, i.e. every limit named in {@link Limit}.
 	 */
-	public static final AnalysisLimitsFlags ALL_LIMITS_HIT = new AnalysisLimitsFlags((byte) 3);
+	public static final AnalysisLimitsFlags ALL_LIMITS_HIT = new AnalysisLimitsFlags(Limit.allBits());
 
 	/**
 	 * Flag indicating call depth being reached in the course of the recursive invocation analysis.
 	 */
-	public static final AnalysisLimitsFlags CALL_DEPTH_HIT = new AnalysisLimitsFlags((byte) 1);
+	public static final AnalysisLimitsFlags CALL_DEPTH_HIT = new AnalysisLimitsFlags(Limit.CALL_DEPTH.bit());
 
 	/**
 	 * Flag indicating file depth being reached in the course of the recursive file analysis.
 	 */
-	public static final AnalysisLimitsFlags FILE_DEPTH_HIT = new AnalysisLimitsFlags((byte) 2);
+	public static final AnalysisLimitsFlags FILE_DEPTH_HIT = new AnalysisLimitsFlags(Limit.FILE_DEPTH.bit());
 
 	private final byte flags;
 
@@ -77,6 +81,18 @@
 	}
 
 	/**
+	 * Returns a new instance combining the flags of {@code this} (as initial) with those of {@code joined} according
+	 * to the given {@link AnalysisLimitsFlagsJoinMode}, following the rules of {@link #join(byte, byte, AnalysisLimitsFlagsJoinMode)}.
+	 *
+	 * @param joined the instance whose flags are joined into this one
+	 * @param joinMode the {@link AnalysisLimitsFlagsJoinMode} used for this combination
+	 * @return a new instance holding the joined flags
+	 */
+	public AnalysisLimitsFlags join(AnalysisLimitsFlags joined, AnalysisLimitsFlagsJoinMode joinMode) {
+		return new AnalysisLimitsFlags(join(this.flags, joined.flags, joinMode));
+	}
+
+	/**
 	 * See {@link #flags}
 	 */
 	public byte asByte() {
@@ -95,14 +111,38 @@
 	 * @return {@code true} if this object represents the call depth analysis limit has been hit, {@code false} if not
 	 */
 	public boolean hitCallDepth() {
-		return (flags & CALL_DEPTH_HIT.flags) != 0;
+		return hitLimit(Limit.CALL_DEPTH);
 	}
 
 	/**
 	 * @return {@code true} if this object represents the file depth analysis limit has been hit, {@code false} if not
 	 */
 	public boolean hitFileDepth() {
-		return (flags & FILE_DEPTH_HIT.flags) != 0;
+		return hitLimit(Limit.FILE_DEPTH);
+	}
+
+	/**
+	 * @param limit the limit to query
+	 * @return {@code true} if this object represents the given analysis limit has been hit, {@code false} if not
+	 */
+	public boolean hitLimit(Limit limit) {
+		return (flags & limit.bit()) != 0;
+	}
+
+	/**
+	 * Bits that correspond to no {@link Limit} are not reflected in the result, although they still count for
+	 * {@link #hitAnyLimits()}.
+	 *
+	 * @return an unmodifiable set of all named limits this object represents as hit
+	 */
+	public Set<Limit> hitLimits() {
+		EnumSet<Limit> hit = EnumSet.noneOf(Limit.class);
+		for (Limit limit : Limit.values()) {
+			if (hitLimit(limit)) {
+				hit.add(limit);
+			}
+		}
+		return Collections.unmodifiableSet(hit);
 	}
 
 	/**
@@ -112,4 +152,38 @@
 		LIMIT_HIT_IF_HIT_IN_ANY, LIMIT_HIT_IF_HIT_IN_ALL, OVERWRITE_FROM_JOINED
 	}
 
+	/**
+	 * The individual analysis limits that can be tracked, each represented by one bit of the internal flags byte.
+	 */
+	public enum Limit {
+		/** Call depth reached in the course of the recursive invocation analysis. */
+		CALL_DEPTH((byte) 1),
+		/** File depth reached in the course of the recursive file analysis. */
+		FILE_DEPTH((byte) 2);
+
+		private final byte bit;
+
+		Limit(byte bit) {
+			this.bit = bit;
+		}
+
+		/**
+		 * @return the bit representing this limit in {@link AnalysisLimitsFlags#asByte()}
+		 */
+		public byte bit() {
+			return bit;
+		}
+
+		/**
+		 * @return the bits of all named limits combined
+		 */
+		static byte allBits() {
+			byte all = 0;
+			for (Limit limit : values()) {
+				all |= limit.bit;
+			}
+			return all;
+		}
+	}
+
 }
